Once a job has been stopped, the same job service instance never checks on KeepLiveService again. A later job start is still reported as ongoing work, yet nothing runs. Stopping one job also ends the check and stops KeepLiveService while a job with another id is still active.

The check should run for as long as at least one job is active on the instance, and resume when a job starts after a stop. KeepLiveService should be stopped only when the last active job stops. No check should outlive a destroyed instance. Otherwise jobs stay active without keeping anything alive.

The trouble starts with isJobStop. It begins as false, onStopJob sets it to true, and the header comment says outright that it keeps any later onStartJob call from restarting the loop. It belongs to the instance, not to a job, so one stop marks the whole instance as finished. Meanwhile onStartJob returns true whether or not it posts keepLiveRunnable, and true tells the scheduler that work is still going on. After a stop, the next job on that instance is therefore held active while doing nothing at all.

Whether this bites depends on whether the instance survives the stop. A fresh instance starts with the flag at false and works; a reused one does not. Reuse is quite possible, because the system can bind one instance of a job service for several jobs with different ids, and an overlapping job keeps that instance alive. How many ids the rest of the program schedules still has to be checked, but the class should not depend on the answer.

Overlap exposes a second side of the same mistake. onStopJob ignores its params, removes the callback and stops KeepLiveService whichever job is ending. Take ids 1 and 2, both started, then a stop for 1. Today the flag becomes true, the check is cancelled and the service is stopped although job 2 is still active. If job 1 then starts again, onStartJob returns true and posts nothing. With the ids recorded, the set goes from {1, 2} to {2}, the check and the service are left alone, and the new start of job 1 gives {1, 2} again with an immediate check.

The simplest remedy would be to set the flag back to false in onStartJob, or to drop it. That cures the sequence start, stop, start for a single id, but a stop for job 1 would still silence job 2. Returning false from onStartJob when the flag is set would at least be honest to the scheduler, yet it would still leave the requested job without any check. A plain counter comes closer, but it goes wrong if a stop ever arrives for a job that was not counted. A set of job ids states exactly what I need to know and tolerates repeated starts or stops of one id.

So onStartJob adds params.getJobId() and always restarts the check. I keep removing the callback before posting it, because with two active jobs there must still be only one chain, and a second start merely brings the next check forward. onStopJob removes the id and only when the set is empty cancels the callback and stops KeepLiveService. For a single job with id 1 the stop behaves as it does today: the set goes from {1} to empty, and both actions happen. The difference comes on the next start, which today posts nothing and then gives {1} and a posted check. The return values stay true and false.

The end of the instance needs the same care. The check reschedules itself on a handler, and nothing about destroying a service clears that handler's queue. If the system tears the instance down without a prior onStopJob, which is probably rare but can happen after a timeout, the old chain would go on beside the one from a new instance. An onDestroy that removes the callback and clears the ids closes that gap. I do not stop KeepLiveService there, since that is tied to a job being stopped and not to the binding going away.

Threading needs nothing extra. The job callbacks and onDestroy arrive on the main thread, and the handler is created with the looper of the thread that constructs the service, which is the same one. A plain HashSet is enough, and a callback removed in onStopJob cannot be halfway through running. The header comment has to change too, since it describes the one-way flag as intended.

Tests should pin the observable sequences on one instance. Start, stop, start with id 1 must leave a check pending. Starting 1 and 2 and stopping 1 must leave the check pending and KeepLiveService untouched, while then stopping 2 must cancel the check and stop the service. Two starts must leave one pending callback, not two, and after onDestroy there must be none.

@@ -1,9 +1,10 @@
 /*
  * A job service that, while its job runs, checks once a minute on a handler whether
  * KeepLiveService is among the running services, and starts it if it is not. onStartJob starts the
- * self-rescheduling check and returns true so the job stays active. onStopJob cancels the check
- * and stops the service. It also sets a flag that keeps any later onStartJob call from restarting
- * the loop.
+ * self-rescheduling check and returns true so the job stays active. Jobs with different ids can
+ * share one instance of this class, so the ids of the active ones are recorded. onStopJob cancels
+ * the check and stops the service once no job is left, and a job started after that begins the
+ * check again. onDestroy cancels the check together with the instance.
  */
 package com.cydelix.service.keeplive;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeepLiveJobScheduler extends JobService {
 
@@ -24,7 +27,11 @@
      * the main thread, so every check runs there.
      */
     private Handler mHandler = new Handler();
-    private boolean isJobStop = false;
+    /**
+     * Ids of the jobs that were started on this instance and not stopped yet. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> activeJobIds = new HashSet<>();
 
     public static boolean isServiceExisted(Context context, String className) {
 
@@ -80,23 +87,33 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (!isJobStop) {
-            Log.d("KeepLiveJobScheduler", "onStartJob");
-            // Removing first keeps a single check chain alive when the job is started again.
-            mHandler.removeCallbacks(keepLiveRunnable);
-            mHandler.post(keepLiveRunnable);
-        }
+        Log.d("KeepLiveJobScheduler", "onStartJob");
+        activeJobIds.add(params.getJobId());
+        // Removing first keeps a single check chain alive when several jobs are started.
+        mHandler.removeCallbacks(keepLiveRunnable);
+        mHandler.post(keepLiveRunnable);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("KeepLiveJobScheduler", "onStopJob");
-        isJobStop = true;
-        mHandler.removeCallbacks(keepLiveRunnable);
-        Intent service = new Intent(KeepLiveJobScheduler.this, KeepLiveService.class);
-        stopService(service);
+        activeJobIds.remove(params.getJobId());
+        // Another job may still rely on the check, so it ends only with the last one.
+        if (activeJobIds.isEmpty()) {
+            mHandler.removeCallbacks(keepLiveRunnable);
+            Intent service = new Intent(KeepLiveJobScheduler.this, KeepLiveService.class);
+            stopService(service);
+        }
         // Returning false tells the scheduler not to reschedule this job.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending check would otherwise keep rescheduling itself on a destroyed instance.
+        mHandler.removeCallbacks(keepLiveRunnable);
+        activeJobIds.clear();
+        super.onDestroy();
+    }
 }
